Prices, points, stock and the sold fraction of group-buy goods can only be read as text today, so every screen that wants to compare, add or draw them has to parse them itself and decide what to do with missing or malformed values. Let the model also offer these values as numbers: exact decimals for the prices, whole numbers for points and stock, and the sold share as a whole percentage. A value that is absent or not a usable number must be distinguishable from zero. The existing text getters, setters and JSON mapping must keep working unchanged.

The model holds its numeric values as plain strings. The header comment says so outright: values sit behind getters and setters with no conversion, numbers arrive as text, and callers must parse them. The comment above the prices adds that a caller converting them must handle null and non-numeric values. So the class knows about the burden and hands it on to whoever reads it.

That is awkward because the rules for reading these fields belong to the data, not to a screen. Whether "0.35" in num_percent means 35 percent or a third of one percent is a fact about the answer. The same holds for whether a missing price may be shown as zero. The program has an adapter that works on GroupBuying.GoodsList items and a fragment that passes the goods list on, so list display is the obvious consumer. Each such place probably ends up with its own parsing, or with none.

I want numeric accessors next to the text ones, leaving the text ones alone. Changing getShop_price to return a number would break anyone who puts the string straight into a view, and changing the field types would alter what the JSON reader accepts. The presenter fills this class through gson.fromJson, and Gson by default maps fields rather than methods. Extra methods with no new fields behind them therefore leave the mapping as it is. For the same reason I compute the number on each call and do not store it when a setter runs, because Gson would normally bypass that setter.

For prices I choose BigDecimal over double. A price such as "19.90" keeps its two decimals as a BigDecimal, and sums and comparisons stay exact. One thing to remember is that BigDecimal's equals treats 19.9 and 19.90 as different, so price comparisons should use compareTo. That is ordinary BigDecimal behaviour and no reason to fall back to floating point for money.

The sold share makes the same case more sharply. With doubles, 0.29 times 100 comes out just under 29, and a cast to int gives 28. Parsing "0.29" as a BigDecimal and moving the point two places right gives exactly 29. The existing example of "0.35" gives 35 in the same way. getNum_percent keeps returning "0.29" or "0.35" as text, exactly as it does now.

A percentage also needs a rounding rule. I drop the fractional part, so "0.999" becomes 99 and not 100. Rounding up would make a nearly sold-out offer look finished while stock remains, which is the worse mistake for a buyer. The cost is that "0.004" reads as 0, which is acceptable for a progress figure. I do not clamp the result: "1.2" gives 120, and a screen that wants a ceiling can apply one. Silently turning odd server data into 100 would hide it.

Absent values need a clear answer. Returning 0 is tempting, but a price of zero and a stock of zero both mean something real, and a missing store_count shown as sold out would be wrong. Throwing would let one bad goods entry break a whole list. Null fits the class, whose text getters already return null for anything not set. The new whole-number accessors therefore return Integer and not int, and their comments have to say when null comes back, since careless unboxing would fail.

Take shop_price set to "1,299.00". Today getShop_price returns that text and a caller who parses it directly gets a NumberFormatException. The text getter still returns "1,299.00" afterwards, while the numeric accessor returns null, because the comma is not part of a decimal number. I do not strip separators, since a comma is a decimal mark in some places and guessing could be wrong by a large factor. Surrounding spaces are harmless, so I trim them: " 19.90 " reads as 19.90.

Points and stock are counts, so they should be whole numbers. Integer.parseInt would be the short route, but it rejects "50.00", which is a plausible way for a server to write fifty. Going through the same decimal parsing and then converting exactly accepts "50" and "50.00" alike and yields 50 for both. "50.5" gives null, because half a unit is no sensible count and truncating it would invent a value. A number too large for an int also gives null instead of wrapping round.

The parsing lives in two private static helpers on the outer class, which both nested classes can call. This keeps the rule for unusable text in one place and needs only the BigDecimal import. The start and end times stay as text. The header mentions them, but nothing there settles their format, and converting them on a guess would be worse than leaving them alone.

Two comments become misleading once the accessors exist. The header must no longer claim that callers have to parse the numbers, and the comment on the prices must stop telling them to handle conversion themselves. Both should still say that the fields are text, because that remains true, and point out that the numeric form may be null.

A test should pin down the null cases first: unset, empty and non-numeric text for a price, a count and the sold share. Then it should check "19.90" as an exact decimal, "50.00" as 50, "50.5" as null, "0.29" as 29 and "0.999" as 99. It is also worth asserting that the text getters return precisely what was set after the numeric ones have been called, and that a goods entry read from JSON yields the same numbers as one filled through setters.

@@ -1,11 +1,12 @@
 /*
  * Wraps the group-buy list answer as an outer list of goods. Each goods carries its prices and a
  * nested group-buy record with times, stock and sold fraction. All values sit in plain fields
- * behind getters and setters with no conversion, so numbers arrive as text and callers must parse
- * them.
+ * behind getters and setters with no conversion, so numbers arrive as text. Prices, points, stock
+ * and the sold share can also be read as numbers, which are null when the text is not usable.
  */
 package com.velriro.pumeido.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,37 @@
     }
 
     /**
+     * Reads numeric text. Null, blank or non-numeric text gives null, so that a missing value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. "50" and "50.00" both give 50; a real fraction or a value beyond the int range
+     * gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One group-buy goods. exchange_integral is numeric text.
      */
     public static class GoodsList {
@@ -45,8 +77,8 @@
         private String goods_remark;
         private String original_img;
         /**
-         * Prices are unparsed text, so a caller converting them must handle null and non-numeric
-         * values.
+         * Prices are kept as unparsed text. The _value getters give them as numbers, or null when
+         * the text is missing or non-numeric.
          */
         private String shop_price;
         private String exchange_price;
@@ -120,6 +152,27 @@
             this.exchange_integral = exchange_integral;
         }
 
+        /**
+         * The shop price as an exact decimal, or null when it is missing or non-numeric.
+         */
+        public BigDecimal getShop_price_value() {
+            return toNumber(shop_price);
+        }
+
+        /**
+         * The exchange price as an exact decimal, or null when it is missing or non-numeric.
+         */
+        public BigDecimal getExchange_price_value() {
+            return toNumber(exchange_price);
+        }
+
+        /**
+         * exchange_integral as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getExchange_integral_value() {
+            return toWholeNumber(exchange_integral);
+        }
+
         public GroupBuyBean getGroup_buy() {
             return group_buy;
         }
@@ -177,6 +230,25 @@
             public void setNum_percent(String num_percent) {
                 this.num_percent = num_percent;
             }
+
+            /**
+             * The stock as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getStore_count_value() {
+                return toWholeNumber(store_count);
+            }
+
+            /**
+             * The sold share in whole percent, e.g. 35 for "0.35", or null when it is missing or
+             * non-numeric. Fractions of a percent are dropped, so "0.999" gives 99 and not 100.
+             */
+            public Integer getSold_percent() {
+                BigDecimal fraction = toNumber(num_percent);
+                if (fraction == null) {
+                    return null;
+                }
+                return fraction.movePointRight(2).intValue();
+            }
         }
     }
 }
